Several of the magic add-on's placeable blocks are missing from its creative tab. In `SEMMagieBlocks.setup()`, only `fallMarmor` and `tempoTreppe` are put into `SEMMagie.tabMagie`. The bouncing marble, the tempo marble, its slab and the growing marble are made and registered without a tab. A player browsing the add-on's tab therefore sees the plain marble and the stairs but not the blocks that carry the add-on's actual behaviour.

All single blocks a player is meant to place should appear in the add-on's tab. The double slab should stay out, as it does today, because it is never picked from an inventory.

`setup()` builds each block with a chain of setters and registers it. For `fallMarmor`, the chain ends with `func_149647_a(SEMMagie.tabMagie)`, and `tempoTreppe` gets the same call. `sprungMarmor`, `tempoMarmor`, `tempoMarmorHalb`, `tempoMarmorHalbGanz` and `wachsenderMarmor` stop after `func_149663_c` and never receive a tab in this method. A block whose tab is never set probably reports no tab to display on, so its item is never listed when the add-on's tab collects its items. The outcome is a tab holding only the two blocks with no behaviour of their own.

Take `sprungMarmor` as an example. With the present lines, nothing in `setup()` assigns it a tab, so it probably stays tabless, and `tabMagie` shows `fallMarmor` and `tempoTreppe` but not it. With the new chain, its tab is `tabMagie`, and it is listed next to `fallMarmor`. `tempoMarmor`, `tempoMarmorHalb` and `wachsenderMarmor` change in the same way.

The `BlockSprung`, `BlockTempo`, `BlockTempohalbblock` and `Blockwachsendermarmor` constructors could in principle set a tab themselves, and that still has to be checked. The pattern in this method points the other way, though. The generic classes `BlockSEM` and `BlockTreppe`, which cannot know the add-on's tab, get it here, and the add-on's own classes get nothing. Even if a constructor already sets `tabMagie`, calling the same setter again with the same tab is harmless. Setting it in `setup()` also makes this method the one place that decides which block goes where, which matches how `fallMarmor` and the stairs are already handled.

I add the tab as the last call in each chain, exactly as `fallMarmor` does. I do not introduce a helper or loop over the fields. The chains differ in their constructors and in whether hardness is set, and a third line at the end of each chain reads the same as the existing code.

The slab pair needs care. Only `tempoMarmorHalb` should be listed. `tempoMarmorHalbGanz` is the double slab that appears when two halves are stacked, and picking it from the tab would hand the player a block that the slab item logic does not expect. From what I know of the tests, the add-on's tab is already expected not to contain the double slab's item, and that must stay true. The tab call therefore goes on the half slab's chain only, and a comment states why the double one stays out. The `(BlockSlab)` cast still works because the chain still yields the same block object.

The comment before `tempoMarmor` says the slabs and the stairs copy this block, so its hardness is set first. That stays true, since the tab does not change hardness, sound or the default state that `BlockTreppe` is built from. The comment above the slab pair stays true as well: both are made first and then registered with the pair.

Several things stay exactly as they are: the registry names, the unlocalized names, the order of construction and registration, and the two `SEMApi.addGrowingMarbleGround` calls. So do lookups such as `Block.func_149684_b("semmagie:sprungmarmor")`, the growing-marble ground check for `wachsenderMarmor`, and the placement tests that use `func_176223_P()`. The decoration tab that adds these blocks to its own list by hand is unaffected, because it builds its list itself rather than reading each block's tab.

A test should collect the items that `tabMagie` lists and assert that the items of `sprungMarmor`, `tempoMarmor`, `tempoMarmorHalb` and `wachsenderMarmor` are among them, next to the existing check for `fallMarmor`. It should keep asserting that the item of `tempoMarmorHalbGanz` is absent. A further check could confirm that `tempoTreppe` is still listed, so that no block loses its place while the others gain theirs.

@@ -37,16 +37,22 @@
 				.func_149672_a(Block.field_149780_i).func_149663_c("fallMarmor")
 				.func_149647_a(SEMMagie.tabMagie);
 		GameRegistry.registerBlock(fallMarmor, "fallmarmor");
+		// Every block a player is meant to place goes into the add-on's tab, like fallMarmor above.
 		sprungMarmor = new BlockSprung().func_149711_c(2.0F)
-				.func_149672_a(Block.field_149780_i).func_149663_c("sprungMarmor");
+				.func_149672_a(Block.field_149780_i).func_149663_c("sprungMarmor")
+				.func_149647_a(SEMMagie.tabMagie);
 		GameRegistry.registerBlock(sprungMarmor, "sprungmarmor");
 		// The slabs and the stairs copy this block, so its hardness is set before they are made.
 		tempoMarmor = new BlockTempo().func_149711_c(2.0F)
-				.func_149672_a(Block.field_149780_i).func_149663_c("tempoMarmor");
+				.func_149672_a(Block.field_149780_i).func_149663_c("tempoMarmor")
+				.func_149647_a(SEMMagie.tabMagie);
 		GameRegistry.registerBlock(tempoMarmor, "tempomarmor");
 		// Like SEM's slabs: both are made first, then each is registered with the pair.
+		// Only the half slab is listed in the tab; the double slab only appears when two halves are
+		// stacked and is never picked from an inventory.
 		tempoMarmorHalb = (BlockSlab) new BlockTempohalbblock(tempoMarmor)
-				.func_149672_a(Block.field_149780_i).func_149663_c("tempoMarmorHalb");
+				.func_149672_a(Block.field_149780_i).func_149663_c("tempoMarmorHalb")
+				.func_149647_a(SEMMagie.tabMagie);
 		tempoMarmorHalbGanz = (BlockSlab) new BlockTempohalbblockGanz(tempoMarmor)
 				.func_149672_a(Block.field_149780_i).func_149663_c("tempoMarmorHalbGanz");
 		GameRegistry.registerBlock(tempoMarmorHalb, ItemSlabSEMTempo.class, "tempomarmorhalb",
@@ -57,7 +63,8 @@
 				.func_149647_a(SEMMagie.tabMagie);
 		GameRegistry.registerBlock(tempoTreppe, "tempotreppe");
 		wachsenderMarmor = new Blockwachsendermarmor().func_149711_c(2.0F)
-				.func_149672_a(Block.field_149780_i).func_149663_c("wachsenderMarmor");
+				.func_149672_a(Block.field_149780_i).func_149663_c("wachsenderMarmor")
+				.func_149647_a(SEMMagie.tabMagie);
 		GameRegistry.registerBlock(wachsenderMarmor, "wachsendermarmor");
 		// It is placed on SEM's marble, and a grown block stands on the one below it, so the growing
 		// marble is its own ground too.
